Changing one part of the company profile today means reading the whole row, altering a copy and writing all of it back. Nothing ties the read to the write, so a save that lands in between is silently undone, and a server profile adopted at that moment can end up next to the old company. Callers need a way to change just some fields of the current company in one uninterrupted step, with the row created if it is missing and marked for upload. Accepting the terms should work this way too. Existing calls keep working as they are.

The repository offers a whole-row write, `upsertCompany`, and a read, `getCompany`, and leaves it to whoever calls them to combine the two. `acceptTerms` shows the pattern from the inside: it loads the current row or builds a blank one, copies it with four fields changed, and upserts the result. Both the read and the write are suspending calls, so another coroutine can run between them. The write carries every field of the copy, not only the terms fields, which means it also restores whatever the row held at the time of the read.

Take a stored row with `invoiceNumberPrefix` "A". `acceptTerms("e1", 1000)` reads it, then a settings save stores the prefix as "B", then the acceptance writes its copy. Under the present lines the row ends up with the terms accepted and the prefix back at "A". If both changes go through a single read-and-write step that others have to wait for, the second one starts from the first one's result, and the row ends with "B" and the acceptance, in either order.

Adopting a server profile has the same gap with a worse result. Suppose the local row has ID "c1" and the server sends "c2". If `acceptTerms` has read "c1" when the replacement happens, it then upserts "c1" again, so the discarded company is back beside "c2" and marked `PENDING`. With the steps serialised there are only two outcomes: the acceptance lands on "c2", or it lands on "c1" first and is replaced along with it. In the second case the acceptance goes with the old row, exactly as it does today when the two calls simply follow each other, and I leave that rule alone.

So I add `updateCompany`, which takes a function from the current row to the changed row. It reads the stored company or falls back to `blankCompany()`, applies the function, stores the result and returns it. It forces the ID back to the one it started from, because a changed ID would quietly create a second company, and it always sets `SyncStatus.PENDING`, because a partial local change that is not marked would probably never be uploaded. `acceptTerms` then shrinks to the three terms fields and keeps its version string.

For the exclusion I use a coroutine `Mutex` held by the repository. A database transaction would be the other candidate, but that needs a new method on the DAO, and the function passed in would have to run inside it. The app registers this repository as a single instance, so one lock per instance covers all screens that share it. Code that writes the company through the DAO directly would bypass the lock; whether any does, such as a sync worker, still has to be checked.

The lock only means something if every write here respects it, so `upsertCompany` and `adoptServerProfile` take it too. The latter holds it across its ID comparison as well as the replacement. The mutex is not reentrant, so `updateCompany` has to call the DAO directly and not `upsertCompany`, otherwise it would wait for itself forever. The function parameter is deliberately not suspending, which keeps a caller from calling back into these writes while the lock is held.

This does not repair callers that do their own read followed by `upsertCompany`. The invoice series and lock date screens work that way, and a stale copy from them can still overwrite newer fields until they move to the new method. Their calls compile and store the same row as before; the only difference is that they may wait briefly for another write to finish.

Tests should pin down that a change to one field leaves the others alone, that a missing row is created with the change applied, and that the stored row is `PENDING` and keeps its ID even when the function tries to alter either. A useful concurrent case starts an acceptance and a prefix change together through the new path and expects both in the final row. It is also worth checking that adopting a profile with the same ID still leaves the local row untouched and releases the lock, so that a following write completes.

@@ -6,6 +6,8 @@
 import com.brarivex.app.database.entity.newCompanyId
 import com.brarivex.app.terms.TermsAcceptance
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository over [MasterDataDao]'s company methods.
@@ -13,6 +15,12 @@
 class CompanySettingsRepository(
     private val masterDataDao: MasterDataDao,
 ) {
+    /**
+     * Held for each company write in this class, together with any read the write is based on.
+     * Not reentrant: code holding it writes through [masterDataDao], not [upsertCompany].
+     */
+    private val companyWriteLock = Mutex()
+
     /**
      * The stored company row, or null if none exists.
      */
@@ -23,9 +31,28 @@
      */
     fun observeCompany(): Flow<CompanyEntity?> = masterDataDao.observeCompany()
 
+    /**
+     * Stores [company] as a whole row. To change only some fields of the
+     * stored row, use [updateCompany].
+     */
     suspend fun upsertCompany(company: CompanyEntity) {
-        masterDataDao.upsertCompany(company)
+        companyWriteLock.withLock { masterDataDao.upsertCompany(company) }
     }
+
+    /**
+     * Applies [transform] to the stored company row, or to a [blankCompany] if
+     * none exists, and returns the row as stored. The row keeps its ID and is
+     * always marked [SyncStatus.PENDING]. No other write through this
+     * repository can fall between the read and the write.
+     */
+    suspend fun updateCompany(transform: (CompanyEntity) -> CompanyEntity): CompanyEntity =
+        companyWriteLock.withLock {
+            val current = getCompany() ?: blankCompany()
+            // A changed ID would store a second company instead of updating this one.
+            val updated = transform(current).copy(id = current.id, syncStatus = SyncStatus.PENDING)
+            masterDataDao.upsertCompany(updated)
+            updated
+        }
 
     /**
      * Builds an empty [CompanyEntity] with a newly generated ID.
@@ -37,12 +64,14 @@
      * unless the local row already is the same company.
      */
     suspend fun adoptServerProfile(server: CompanyEntity) {
-        val local = getCompany()
-        // The same ID means the same company, so the local row and its pending changes are kept
-        // rather than overwritten by the server copy.
-        if (local?.id == server.id) return
-        // Reached when there is no local row or its ID differs from the server's.
-        masterDataDao.insertCompaniesReplacingLocal(listOf(server))
+        companyWriteLock.withLock {
+            val local = getCompany()
+            // The same ID means the same company, so the local row and its pending changes are kept
+            // rather than overwritten by the server copy.
+            if (local?.id == server.id) return
+            // Reached when there is no local row or its ID differs from the server's.
+            masterDataDao.insertCompaniesReplacingLocal(listOf(server))
+        }
     }
 
     /**
@@ -58,17 +87,14 @@
      * [SyncStatus.PENDING].
      */
     suspend fun acceptTerms(employeeId: String?, acceptedAt: Long) {
-        // With no stored row, a new ID is generated here, so the acceptance always lands on some
-        // company row.
-        val current = getCompany() ?: blankCompany()
-        // PENDING marks the acceptance for upload, and the version string is fixed in code.
-        upsertCompany(
+        // updateCompany creates a missing row and marks it PENDING, so the acceptance always lands
+        // on some company row and is due for upload. The version string is fixed in code.
+        updateCompany { current ->
             current.copy(
                 termsAcceptedVersion = "2026-09-2",
                 termsAcceptedAt = acceptedAt,
                 termsAcceptedBy = employeeId,
-                syncStatus = SyncStatus.PENDING,
             )
-        )
+        }
     }
 }
